When a download will not resume, or a tap on the downloads screen has no effect, the presenter delegate leaves no trace. The cause of a failed resume is passed on to the error handler and never recorded, several actions do nothing silently, and a dialog button whose tag matches nothing is dropped unnoticed. Record resume attempts and failures with their cause and the item concerned, every action that is accepted but not handled, confirmed deletes, the jump to settings, and unmatched dialog tags. What users see and where they are taken must stay the same.

This delegate turns taps on the downloads screen into calls on the interactor and the routers, and at present it does so silently. The only failure path is the callback of `resumeDownload`, which receives `e` and hands it straight to `errorHandler.handle`. What comes back is `msg`, a text meant for the user, so the exception and the item it belongs to are not recorded at this point. Anyone investigating a download that refuses to resume would have to work backwards from a sentence on the screen.

The second gap is that many actions have empty bodies. `ControlState.PAUSE` and `ControlState.NONE` map to `{}`, and `onPlayClick`, `onResumeAllClick`, `onPauseAllClick`, `onSwipeDelete` and `reload` contain nothing. A tap that never reaches the delegate and a tap that reaches it and is discarded look identical from outside. One record per discarded action separates the two cases. I do not want to implement these actions here, because that would change behaviour rather than explain it.

The third gap is the string tags. `onClickPositiveBtnDialog` matches "confirmDelete", "confirmDeleteAll" and "restricted", and any other value falls through the `if` chain without effect. `onClickNegativeBtnDialog` matches only the two delete tags. These are plain literals, so a typo compiles happily and then shows up as a dialog button that does nothing. An unrecognised tag therefore deserves a warning. A negative click on "restricted" is different: the tag is known and simply has no handling, so it belongs with the ignored actions at a lower level.

Confirming a delete also needs an honest record. Both delete tags lead to `localRouter.closeDialog(tag)` and to nothing else in that branch, so no deletion is requested from there. The message says exactly that, together with the tag and `transitData`. A record reading only "delete confirmed" would mislead someone into looking for a fault further down. Whether the branch ought to start a deletion is a separate decision, and I leave it alone.

For the logging itself I use `java.util.logging`. It needs no new dependency and no extra constructor parameter, which matters because the injection factory already constructs this class with its current arguments. It also runs in plain JVM unit tests without the Android runtime. I stay at `INFO` and `WARNING`, since finer levels are usually filtered out by default. The logger name is "DownloadsPresenter", which is short enough for Android's traditional limit of 23 characters on a log tag. The logger lives in a private companion object, so nothing new is exposed to callers.

The failure record has to come before `errorHandler.handle(e)`. If I logged inside the message lambda, an error for which the handler probably produces no message would still vanish. Inside that lambda I add a second, smaller record that says whether the message goes to the restricted dialog or to the view error, using the same `e is ErrorRestriction` check as the branch below it. With both records, a failure without a destination means that the handler never called back.

Take an item whose id is 42 and a resume that fails with an `IllegalStateException`. Today the exception goes to the handler and this code records nothing. With the new lines there is an `INFO` record "Resume requested, item=42", then a `WARNING` "Resume failed, item=42" carrying the exception, and, once a message arrives, "Resume error goes to view error, item=42". If `e` is an `ErrorRestriction` instead, the last record names "restricted dialog". The message still takes the route it takes now.

For the tags, suppose a positive click arrives with "confirmDeletion". At present neither condition holds and the method returns without a sign. Afterwards it still does nothing to either router, but a `WARNING` says "Positive button matched no dialog, tag=confirmDeletion". A pause tap on item 42, which is also silent today, yields "No handling for pause, item=42". A reload or a resume-all has no item, so the shared helper leaves that part out instead of printing a null.

I log ids, tags and the exception, but not the user-facing text in `msg`, because it is written for display and adds little next to the cause. The exception's own message does end up in the log as it stands. The comment in the negative handler claims that other tags do nothing, which would no longer be quite true, so it has to say that such clicks are logged and have no other effect.

A test can attach a `Handler` to the logger named "DownloadsPresenter" and collect records. It should pin down that a failed resume yields a warning whose `thrown` is the same exception, even when the error handler never calls back. It should also check that an unknown tag yields a warning while neither router is touched, and that confirming a delete still closes the dialog with its own tag. Exact wording matters less than the level, the id and the tag.

@@ -20,6 +20,8 @@
 import gpm.tnt_premier.objects.player.ErrorRestriction
 import gpm.premier.component.ui.resources.ResourceManager
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DownloadsPresenterDelegate @Inject constructor(
@@ -33,6 +35,13 @@
 ) : BasePresenterDelegate<DownloadsView, DownloadsPresenterDelegate.Params>(),
 	DownloadsPresenterInterface {
 
+	private companion object {
+		/**
+		 * One logger for the whole class, so that all its records can be filtered by a single name.
+		 */
+		private val downloadsLog: Logger = Logger.getLogger("DownloadsPresenter")
+	}
+
 	/**
 	 * Released when the last view detaches or on destroy; it is set back to null so a later
 	 * dispose call does nothing.
@@ -65,11 +74,17 @@
 
 	override fun onControlClick(item: DownloadsItem, controlState: DownloadsItem.ControlState) {
 		when (controlState) {
-			DownloadsItem.ControlState.PAUSE -> {}
+			DownloadsItem.ControlState.PAUSE -> logIgnored("pause", item)
 			DownloadsItem.ControlState.RESUME -> {
+				downloadsLog.info("Resume requested, item=${item.id}")
 				// The callback gets an error e, which the error handler turns into a message msg.
 				downloadsInteractor.resumeDownload(item.id) { e ->
+					// Logged before the error handler runs, so the cause is kept even if no message
+					// follows.
+					downloadsLog.log(Level.WARNING, "Resume failed, item=${item.id}", e)
 					errorHandler.handle(e) { msg ->
+						val target = if (e is ErrorRestriction) "restricted dialog" else "view error"
+						downloadsLog.info("Resume error goes to $target, item=${item.id}")
 						// A restriction error offers a shortcut to the settings screen
 						if (e is ErrorRestriction) {
 							localRouter.openDialog(
@@ -87,11 +102,12 @@
 					}
 				}
 			}
-			DownloadsItem.ControlState.NONE -> {}
+			DownloadsItem.ControlState.NONE -> logIgnored("control without state", item)
 		}
 	}
 
 	override fun onPlayClick(item: DownloadsItem) {
+		logIgnored("play", item)
 	}
 
 	override fun onDeleteClick(item: DownloadsItem) {
@@ -121,34 +137,62 @@
 	}
 
 	override fun onResumeAllClick() {
+		logIgnored("resume all")
 	}
 
 	override fun onPauseAllClick() {
+		logIgnored("pause all")
 	}
 
 	override fun onSwipeDelete(item: DownloadsItem) {
+		logIgnored("swipe delete", item)
 	}
 
 	override fun onClickPositiveBtnDialog(tag: String, transitData: Any?) {
 		// Either delete dialog is closed by the same tag it was opened with.
 		if (tag == "confirmDelete" || tag == "confirmDeleteAll") {
 			localRouter.closeDialog(tag)
+			// Closing the dialog is all that happens here, and the record says so.
+			downloadsLog.info(
+				"Delete confirmed, tag=$tag, transitData=$transitData: dialog closed, no deletion requested"
+			)
 		} else if (tag == "restricted") {
+			downloadsLog.info("Opening settings from dialog, tag=$tag")
 			// The dialog is closed on the local router first, then the main router opens settings.
 			localRouter.closeDialog(tag)
 			router.navigateTo(FeatureScreen.SettingsFeatureScreen)
+		} else {
+			logUnmatchedTag("Positive", tag)
 		}
 	}
 
 	override fun onClickNegativeBtnDialog(tag: String, transitData: Any?) {
-		// Only the two delete tags are matched; a negative click on "restricted" or any other tag
-		// does nothing.
+		// Only the two delete tags close a dialog; a negative click on "restricted" or any other
+		// tag is logged and has no other effect.
 		when (tag) {
 			"confirmDelete", "confirmDeleteAll" -> localRouter.closeDialog(tag)
+			"restricted" -> logIgnored("negative button, tag=$tag")
+			else -> logUnmatchedTag("Negative", tag)
 		}
 	}
 
 	fun reload() {
+		logIgnored("reload")
+	}
+
+	/**
+	 * Records an action that reached the delegate but has no handling here.
+	 */
+	private fun logIgnored(action: String, item: DownloadsItem? = null) {
+		val suffix = if (item == null) "" else ", item=${item.id}"
+		downloadsLog.info("No handling for $action$suffix")
+	}
+
+	/**
+	 * Records a dialog button whose tag is unknown, which means the tags are out of step.
+	 */
+	private fun logUnmatchedTag(button: String, tag: String) {
+		downloadsLog.warning("$button button matched no dialog, tag=$tag")
 	}
 
 	/**
